The number helpers only work properly for values of zero and up. A negative rank crashes the ordinal suffix lookup, a negative duration comes out with a minus sign in several fields and missing zero padding, and a negative count is never shortened. Extremely large positive counts can even print as negative numbers. These texts go straight to the screen, so one unexpected value from a server or timer gives nonsense or an exception. Negative values should read as their positive counterparts do, with a single leading minus where the number is shown. Everything else should stay as it is.

Three helpers here turn numbers into text: formatCount, formatDuration and the ordinal pair. All of them are written as if the input could never be below zero, yet their parameter types allow it and nothing rejects it. Each fails in its own way, but the cause is shared: Java division and remainder keep the sign of the left operand, and the code uses such a signed result, or the signed input itself, as an array index, a digit group or a threshold test.

The worst case is ordinalSuffix. For -1, number % 100 is -1, which matches none of the cases 11, 12 and 13, so the default branch evaluates suffixes[-1] and throws ArrayIndexOutOfBoundsException. For -11 the teen rule is missed as well, and the same failing lookup follows. ordinal goes through this method, so it fails too. The leaderboard screens parse a rank out of a string and pass it in, and the member list only treats a rank of 0 specially, so a negative sentinel would probably reach this lookup unchecked.

formatDuration does not throw, but its output is unreadable. For -3725.5 the hours are -1, the remainder is -125.5, the minutes are -2 and the seconds are -5. The padding test looks at the string length, and "-2" already has two characters, so no zero is added. The result is "-1:-2:-5". For -5 it is "0:00:-5". The vignette timer posts this text directly, and a countdown that overshoots its end is a probable way to get there, though I would still have to check how that time is computed.

formatCount compares only with count >= 1000 and its larger siblings, so -1500 falls through and prints in full, while 1500 prints "1k". There is a related sign fault at the other end: the quotient is cast to int. For a count of 3000000000000000000 the quotient is 3000000000, which does not fit, and the text becomes "-1294967296b". A positive count that prints as negative belongs to the same repair, and it goes away once the quotient stays a long.

The simplest idea would be to clamp negatives to zero, or to take Math.abs at the top of each method. Clamping hides the value and gives ordinal a wrong number to show. A plain Math.abs on the input has a known hole: Long.MIN_VALUE and Integer.MIN_VALUE have no positive counterpart and come back still negative. So I want to divide or reduce first and deal with the sign afterwards wherever the input is an integer type.

For counts this works out neatly. Integer division truncates towards zero, so count / 1000 is nonzero exactly when the magnitude is at least 1000, for either sign. Walking through the unit sizes from largest to smallest and taking the first nonzero quotient replaces the three threshold tests and needs no mirrored comparisons. With the sizes and suffixes in two small parallel arrays each size is written once; keeping the if chain would mean writing each one for the positive bound, the negative bound and the division. 1500 still gives "1k", 999 still gives "999", and -1500 now gives "-1k".

For durations the input is a double, so Math.abs is safe. I note the sign, work on the absolute value with the same divisions and remainders as today, and put one minus in front. The condition for that minus matters: fractions are dropped, so -0.5 shows no whole second, and today it prints "0:00:00". Testing seconds <= -1D keeps that text and avoids a "-0:00:00". With the new lines -3725.5 gives "-1:02:05" and 3725.5 still gives "1:02:05".

I keep the arithmetic on doubles with int casts and do not convert to whole seconds first. That way non-negative inputs go through the same steps, including the odd ones: NaN still ends as "0:00:00", and an infinite value still saturates the hours. The repeated padding expression becomes a small private helper that both fields share. String.format with %02d looks tempting, but it follows the device's default locale and can print non-Latin digits in some of them, which would change the text for some users.

For ordinals, Math.abs(number % 100) gives a value from 0 to 99 for every int, since the reduction happens before the sign is dropped. Both the teen check and the last-digit lookup can use it, because the last digit of the last two digits is the last digit of the number. -1 then gives "st", -112 gives "th", and Integer.MIN_VALUE, which ends in 48, gives "th". ordinal joins the number itself to the suffix, so it needs no new code and yields "-1st".

Whether "-1st" is a sensible thing to show as a rank is a question for the screen. Some callers may prefer a dash, as the member list does for 0. That choice does not belong in a text helper, and a readable string is a better starting point than a crash. The method signatures stay the same, so callers are unaffected at compile time.

The comments need care. The one on formatCount says it truncates, and for negatives it matters that this goes towards zero, so I spell that out with an example. formatDuration should say when the minus appears. ordinal has no comment at all, so a short one with a negative example helps, and the suffix comment should say that the sign makes no difference.

Tests should pin both sides. For counts: 999, 1000, -999, -1000, -2500000, Long.MIN_VALUE and a value whose billions exceed the int range. For durations: 0, 3725.5, -3725.5, -5, -0.5 and -1. For ordinals: 1, 11, 23, 112, their negatives, and Integer.MIN_VALUE. The non-negative expectations are the important half, because they show that the existing texts do not move.

@@ -10,6 +10,13 @@
 import java.util.Random;
 
 public class StringUtils {
+    /**
+     * The units formatCount shortens to, largest first; each size belongs to the suffix at the
+     * same index.
+     */
+    private static final long[] COUNT_UNIT_SIZES = new long[]{1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = new String[]{"b", "m", "k"};
+
     /**
      * Keeps only the ASCII letters and digits of the base name, uses "File" if none are left, and
      * adds the prefix "android", a random number from 0 to 9999 and an underscore. For example,
@@ -39,36 +46,45 @@
     }
 
     /**
-     * Truncates rather than rounds: 1500 gives "1k", 2500000 gives "2m", and 999 stays "999".
+     * Truncates towards zero rather than rounds: 1500 gives "1k", 2500000 gives "2m", and 999
+     * stays "999". Negative counts are shortened in the same way, so -1500 gives "-1k".
      */
     public static String formatCount(long count) {
-        if (count >= 1000000000)
-            return (int) (count / 1000000000) + "b";
-        if (count >= 1000000)
-            return (int) (count / 1000000) + "m";
-        if (count >= 1000)
-            return (int) (count / 1000) + "k";
+        for (int i = 0; i < COUNT_UNIT_SIZES.length; i++) {
+            // The quotient is nonzero exactly when the count, of either sign, fills the unit.
+            long units = count / COUNT_UNIT_SIZES[i];
+            if (units != 0)
+                return units + COUNT_UNIT_SUFFIXES[i];
+        }
 
         return "" + count;
     }
 
     /**
      * Hours are neither capped nor padded, minutes and seconds always have two digits, and
-     * fractions are dropped; for example, 3725.5 gives "1:02:05".
+     * fractions are dropped; for example, 3725.5 gives "1:02:05". A negative duration gets a
+     * single leading minus sign, so -3725.5 gives "-1:02:05"; one that is shorter than a whole
+     * second gives "0:00:00".
      */
     public static String formatDuration(double seconds) {
-        String hoursS = "" + Integer.toString((int) (seconds / 3600D));
-        seconds = seconds % 3600D;
+        // The sign is set aside first, so that it cannot end up in the separate fields.
+        String sign = seconds <= -1D ? "-" : "";
+        double remaining = Math.abs(seconds);
 
-        String minutesS = Integer.toString((int) (seconds / 60D));
+        int hours = (int) (remaining / 3600D);
+        remaining = remaining % 3600D;
 
-        hoursS += ":" + (minutesS.length() == 1 ? "0" + minutesS : minutesS);
+        int minutes = (int) (remaining / 60D);
+        int wholeSeconds = (int) (remaining % 60D);
 
-        String secondsS = Integer.toString((int) (seconds % 60D));
+        return sign + hours + ":" + twoDigits(minutes) + ":" + twoDigits(wholeSeconds);
+    }
 
-        hoursS += ":" + (secondsS.length() == 1 ? "0" + secondsS : secondsS);
-
-        return hoursS;
+    /**
+     * Pads a value from 0 to 59 with a leading zero where needed, whatever the device's locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
     }
 
 
@@ -90,6 +106,9 @@
         return false;
     }
 
+    /**
+     * The number followed by its suffix. For example, 23 gives "23rd" and -1 gives "-1st".
+     */
     public static String ordinal(int number) {
         String suffix = ordinalSuffix(number);
         return number + suffix;
@@ -97,17 +116,20 @@
 
     /**
      * When the last two digits are 11, 12 or 13 the suffix is "th"; otherwise the last digit picks
-     * it. For example, 23 gives "rd", 112 gives "th" and 101 gives "st".
+     * it. For example, 23 gives "rd", 112 gives "th" and 101 gives "st". The sign makes no
+     * difference, so -1 gives "st" as well.
      */
     public static String ordinalSuffix(int number) {
         String[] suffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
-        switch (number % 100) {
+        // Reduced before the sign is dropped: Integer.MIN_VALUE has no positive counterpart.
+        int lastTwoDigits = Math.abs(number % 100);
+        switch (lastTwoDigits) {
             case 11:
             case 12:
             case 13:
                 return "th";
             default:
-                return suffixes[number % 10];
+                return suffixes[lastTwoDigits % 10];
 
         }
     }
